When a photo or audio upload fails during a batch share, the share stops silently: the caller gets onStart and perhaps some progress, but never a result, so it cannot tell the user anything. A failed upload should end in onFailure, with a message that says whether photos or audio failed.

Callers should also be able to choose to share anyway, without the media that did not reach the server. By default a failed upload still stops the share. In every share, an audio or photo item with no uploaded file should be left out instead of being sent empty.

shareManyRecord promises that its outcome arrives only through progressListener, but its own comment admits that a failed photo or audio upload makes no listener call. The failure branches confirm this: each one contains a single Log.d and nothing else. A caller that has already received onStart therefore waits for a result that never comes. Any progress indicator it opened probably stays open as well.

The cause is that uploadOk has only two outcomes here. If it is true, the chain goes on to the next stage or to shareServerManyData. If it is false, the chain just ends. This happens in three callbacks: the photo stage, the audio stage that follows the photos, and the audio stage that runs when there are no photos. All three need the same treatment, because the caller does not know which path its records take.

The smallest remedy is an onFailure call in each failure branch, and I want that as the default. It still leaves the user without a share when one photo cannot be uploaded, even if the batch is mostly text. So I also want a way to go on. It becomes a Boolean parameter named skipFailedMedia at the end of shareManyRecord, with the default false. ShareViewModel passes four positional arguments, the last being the listener object, so its call compiles unchanged.

I prefer one private function for the decision over three copies of the same branching. canGoOnAfterUpload returns true for a successful stage. For a failed stage it logs the failure, calls onFailure only if skipFailedMedia is false, and returns skipFailedMedia. Each callback then tests that result in place of uploadOk, and its old failure branch disappears because the function already does the logging. Reporting and stopping are tied together this way, so the chain cannot stop at a failed stage without telling the listener.

Take a batch with two photos and no audio to upload, where the photo stage reports false. Today the callback logs the failure and returns, and the listener hears nothing more. With the default, the listener receives onFailure with a Throwable whose message is 照片上传失败, and shareServerManyData is not called. With skipFailedMedia set to true, the listener gets no failure at that point. The audio list is empty, so the records go straight to shareServerManyData, and the listener hears from that step.

If audio is also queued, skipping a failed photo stage must not skip the audio stage. The existing nesting already gives the right order: the photo callback checks needUploadAudioList and starts the audio upload from there. The audio callback then makes its own decision with the same flag. A batch can thus lose both stages and still be shared with its text. With the flag off, the first failed stage ends the chain, so onFailure is called once by these stages and not twice.

The progress formula in the audio stage deserves a look, because it adds needUploadPhotoList.size to the base. After a skipped failure, some of those photos are not uploaded. I keep the formula, since the percentage measures how much of the work is behind us, not how many files arrived. With uploadMediaCount 5, one item already on the server, two photos and two audio files, an audio report of 1 still gives (1 + 2 + 1) / 5 * 100 = 80. Only the comment needs to change, because it claims that all photos are done.

Going on after a failure makes another weakness matter more. createDailyShare adds every item that is not marked needGiveUP, so an audio or photo item can be added with no file ids at all. The server would then receive an entry that announces a photo or a recording and contains none. Skipping failed uploads would produce such entries regularly, so I check for them just before the item is added to flavaDetailList.

The check has to recognise media items precisely. Type "1" is always a photo item, but type "0" is an audio item only if audioId is not empty; otherwise it is plain text and legitimately has no fileIds. Every other type is left alone. A type "1" item whose fileIds is an empty list is added today if needGiveUP is false. Under the new condition isMediaLost is true and the item is left out. A photo item with even one id is still sent with that id.

I apply this rule to every share rather than only to those with skipFailedMedia set. An empty media entry is equally useless when its cause is a missing local file, and passing the flag down would mean changing every call to shareServerManyData for a distinction nobody needs. It does change what an existing caller sends in that case, so the task says so openly. The transcript of an audio detail is unaffected: if isAudioSplit is false and the content is not blank, the extra type 2 item is still added, now possibly without an audio item before it.

Two points depend on code elsewhere. UploadHelper probably works through its list from index 0 and may stop at the first failure, in which case photos after the failed one are never tried. Skipping then leaves those out too, which is acceptable for an explicit choice but still has to be checked. Also, onFailure now runs on whatever thread UploadHelper uses for its callbacks. The listener already receives progress from callbacks passed to the same helper, so this is probably nothing new for it.

Tests should cover a failed stage on all three paths. With the default, each must give exactly one onFailure, naming 照片 or 语音, and no share request. With skipFailedMedia true, each must lead to a share request, and a failed photo stage with queued audio must still start the audio upload. For the items, a test should pin that a type "0" detail without audioId keeps its text, that a photo item without ids is left out, and that the transcript of a lost recording is still sent.

@@ -2,8 +2,9 @@
  * Shares a batch of diary records with the server in two stages. shareManyRecord first scans the
  * image and audio details of every record. It collects the photos and audio whose local file is
  * valid but which have no serverId yet, and uploads them through UploadHelper, photos before
- * audio, reporting percentage progress to the listener. Only after each upload stage reports
- * success does it call shareServerManyData. That method turns each record into a DailyShare
+ * audio, reporting percentage progress to the listener. It calls shareServerManyData once every
+ * upload stage has succeeded, or despite a failed stage if the caller sets skipFailedMedia. That
+ * method turns each record into a DailyShare
  * through createDailyShare, posts the whole list as one JSON string and passes the result to the
  * listener.
  */
@@ -40,14 +41,16 @@
 
     /**
      * Returns as soon as onStart has been called and the work is launched; the outcome arrives
-     * only through progressListener. A failed photo or audio upload ends the chain with just a log
-     * line and makes no listener call.
+     * only through progressListener. A failed photo or audio upload ends the chain with onFailure,
+     * unless skipFailedMedia is true: then the chain goes on and the records are shared without
+     * the media that did not reach the server.
      */
     suspend fun shareManyRecord(
         coroutineScope: CoroutineScope,
         recordList: List<DailyRecord>,
         isAudioSplit: Boolean,
         progressListener: RecordShareProgressListener<RecordShareListResult>,
+        skipFailedMedia: Boolean = false,
     ) {
         progressListener.onStart()
         coroutineScope.launch {
@@ -128,20 +131,21 @@
                             progressListener.progress(p.toInt())
                         },
                     ) { uploadOk ->
-                        if (uploadOk) {
-                            Log.d("新版分享 148 照片上传成功了")
+                        if (canGoOnAfterUpload(uploadOk, "照片", skipFailedMedia, progressListener)) {
+                            Log.d("新版分享 148 照片上传阶段结束 是否成功:$uploadOk")
                             Log.d("新版分享  159  当前线程:${Thread.currentThread().name}-${Thread.currentThread().id}")
                             if (needUploadAudioList.isNotEmpty()) {
-                                Log.d("新版分享 159 照片上传成功了 需要上传语音")
-                                // Audio uploads start only after the photo stage succeeds, so the
+                                Log.d("新版分享 159 照片上传阶段结束 需要上传语音")
+                                // Audio uploads start only after the photo stage has ended, so the
                                 // two uploads never run at the same time.
                                 UploadHelper.dgUploadAudioRecord(
                                     coroutineScope,
                                     needUploadAudioList,
                                     0,
                                     {
-                                        // All photos are done at this point, so their count is
-                                        // added to the base before the audio report; in the
+                                        // The photo stage is over at this point, so all photos
+                                        // count as done, failed ones included, and are added to
+                                        // the base before the audio report; in the
                                         // example, an audio report of 1 gives (1 + 2 + 1) / 5 *
                                         // 100 = 80.
                                         val current = uploadMediaCount - uploadDataCount + needUploadPhotoList.size + it
@@ -150,20 +154,16 @@
                                         progressListener.progress(p.toInt())
                                     },
                                     { uploadOk ->
-                                        if (uploadOk) {
-                                            Log.d("新版分享 148 照片上传成功了 上传语音成功了")
+                                        if (canGoOnAfterUpload(uploadOk, "语音", skipFailedMedia, progressListener)) {
+                                            Log.d("新版分享 161 语音上传阶段结束 是否成功:$uploadOk")
                                             shareServerManyData(coroutineScope, recordList, isAudioSplit, progressListener)
-                                        } else {
-                                            Log.d("新版分享 161 照片上传成功了  上传语音失败了")
                                         }
                                     },
                                 )
                             } else {
-                                Log.d("新版分享 165 照片上传成功了  没有语音需要上传 直接提交分享")
+                                Log.d("新版分享 165 照片上传阶段结束  没有语音需要上传 直接提交分享")
                                 shareServerManyData(coroutineScope, recordList, isAudioSplit, progressListener)
                             }
-                        } else {
-                            Log.d("新版分享 148 照片上传失败了")
                         }
                     }
                 } else if (needUploadAudioList.isNotEmpty()) {
@@ -180,11 +180,9 @@
                             progressListener.progress(p.toInt())
                         },
                     ) { uploadOk ->
-                        if (uploadOk) {
-                            Log.d("新版分享 185  没有照片需要上传 上传语音成功了")
+                        if (canGoOnAfterUpload(uploadOk, "语音", skipFailedMedia, progressListener)) {
+                            Log.d("新版分享 185  没有照片需要上传 语音上传阶段结束 是否成功:$uploadOk")
                             shareServerManyData(coroutineScope, recordList, isAudioSplit, progressListener)
-                        } else {
-                            Log.d("新版分享 196 没有照片需要上传 上传语音失败了")
                         }
                     }
                 } else {
@@ -197,6 +195,27 @@
                 shareServerManyData(coroutineScope, recordList, isAudioSplit, progressListener)
             }
         }
+    }
+
+    /**
+     * Tells whether the chain goes on after an upload stage. A failed stage goes on only if
+     * skipFailedMedia is true; otherwise the failure is passed to progressListener here, and the
+     * chain must end without another listener call.
+     */
+    private fun canGoOnAfterUpload(
+        uploadOk: Boolean,
+        mediaName: String,
+        skipFailedMedia: Boolean,
+        progressListener: RecordShareProgressListener<RecordShareListResult>,
+    ): Boolean {
+        if (uploadOk) {
+            return true
+        }
+        Log.d("新版分享 ${mediaName}上传失败了 是否跳过:$skipFailedMedia")
+        if (!skipFailedMedia) {
+            progressListener.onFailure(Throwable("${mediaName}上传失败"))
+        }
+        return skipFailedMedia
     }
 
     /**
@@ -293,14 +312,23 @@
                             detailShare.content = it.htDailyRecordDetail.content
                         }
                     }
-                    if (!detailShare.needGiveUP) {
+                    // An audio or photo item without any uploaded file would reach the server as an
+                    // empty entry, so it is left out just like empty text.
+                    val isMediaItem = when (it.htDailyRecordDetail.type) {
+                        "0" -> !it.htDailyRecordDetail.audioId.isNullOrEmpty()
+                        "1" -> true
+                        else -> false
+                    }
+                    val isMediaLost = isMediaItem && detailShare.fileIds.isNullOrEmpty()
+                    if (!detailShare.needGiveUP && !isMediaLost) {
                         flavaDetailList.add(detailShare)
                     }
 
                     // 如果未选择语音分行则额外添加一个语音文字分享的item
                     if (it.isAudio && !it.htDailyRecordDetail.content.isNullOrBlank() && !isAudioSplit) {
                         // When audio is not split, the non-blank text content of an audio detail
-                        // is sent as an extra type 2 item right after that detail's own item.
+                        // is sent as an extra type 2 item right after that detail's own item, or
+                        // alone if that item was left out.
                         val shareText = DailyTypeShare("2".toInt(), content = it.htDailyRecordDetail.content)
                         flavaDetailList.add(shareText)
                     }
